When the channel header request comes back with no headers, or fails, the screen still shows an empty tab strip and a search box that filters nothing. A null list is probably worse, since it goes straight into the pager adapter. When there are no channel pages, the tab strip and the search item should be hidden instead. Screens that do have channels should not change.

Today the success callback of getData always builds a ChannelListPagerAdapter from whatever list arrives, sets it on the pager and attaches the tabs. With an empty list the pager gets an adapter with no pages. The tab strip stays on screen with nothing in it. The search item stays in the toolbar, and each keystroke posts a String on the default EventBus although no page fragment exists to receive it. A null list is passed to the adapter unchecked, and it will probably fail the first time the adapter asks for its size. On failure, onFailure only toggles the loading bar back and prints the stack trace. The user is left with the same empty strip and the same useless search box.

I want one consistent state for "no channel pages": the tab strip is hidden and the search item is not offered. A small private helper, hideChannelPages, sets binding.tabs to View.GONE and calls invalidateOptionsMenu. The success callback calls it and returns early when data is null or empty. onFailure calls it too. In that early return the loading bar must still be toggled back with Utils.changeVisibility, or it would spin forever. For a non-empty list I also set the tabs to View.VISIBLE before building the adapter, so the normal path states its own outcome.

For the menu I considered keeping a separate boolean field. The tab strip's visibility already records the state, though. So onCreateOptionsMenu sets the search item visible only when binding.tabs is VISIBLE. The tab strip is probably visible in the layout by default, so the search item still appears while data is loading, as it does now. The order does not matter either. If the menu is created after the callback, it reads the hidden strip directly. If the menu is created before, invalidateOptionsMenu makes it be built again. searchView is still assigned in every case. The tab listener that clears the query is only added on the non-empty path, so it never runs against a hidden item. The comment in onFailure says no tabs are built and no message is shown. It has to say that the strip and search are now hidden too, and that there is still no message.

Examples. If the server answers with an empty list, the present code sets an adapter with zero pages and leaves the tab strip and search visible. Typing "news" posts "news" to nobody. With the change, the tabs are GONE, the search item is gone from the toolbar and the loading bar is toggled off. If the server answers with three headers, both versions build the adapter with three pages and the tab listener, and the search item stays visible. A null list now goes down the same path as an empty one instead of reaching the adapter.

A test should pin down three cases for the success callback: an empty list, a null list, and a non-empty list. For the first two it checks that the tab strip is GONE, the search item is not visible and the loading bar ends up hidden. For the third it checks that the pager has the expected page count and that search is offered. A failure should also end with the tabs hidden and no search item.

@@ -88,6 +88,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        // The tab strip is hidden when there are no channel pages; searching would then have
+        // nothing to filter, so the search item is only offered while the tabs are shown.
+        menuItem.setVisible(binding.tabs.getVisibility() == View.VISIBLE);
         searchView = (SearchView) menuItem.getActionView();
         // Integer.MAX_VALUE lets the expanded search view span the whole toolbar instead of
         // stopping at its default maximum width.
@@ -136,6 +139,14 @@
             @Override
             public void success(List<ChannelHeader.ChannelHeaderItem> data, String message) {
 
+                if (data == null || data.isEmpty()) {
+                    // No channel header means no page to show, so no adapter is built.
+                    hideChannelPages();
+                    Utils.changeVisibility(binding.pbLoading);
+                    return;
+                }
+
+                binding.tabs.setVisibility(View.VISIBLE);
                 adapterViewPager = new ChannelListPagerAdapter(getSupportFragmentManager(), data,language);
                 binding.viewPager.setAdapter(adapterViewPager);
 
@@ -165,11 +176,21 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the loading bar is toggled back, no tabs are built and no message is
-                // shown.
+                // On failure the loading bar is toggled back, no tabs are built, the tab strip and
+                // the search item are hidden, and no message is shown.
+                hideChannelPages();
                 Utils.changeVisibility(binding.pbLoading);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Leaves the screen without channel pages: the empty tab strip is hidden and the options menu
+     * is rebuilt so that the search item is hidden as well.
+     */
+    private void hideChannelPages() {
+        binding.tabs.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
 }
